The TicketsRepository constructor runs its parameter checks ahead of the super call, which Java accepts only from language level 25 on. At any lower level the class does not compile. Make it build at ordinary language levels too. Callers should keep the same constructor, and every parameter must still be checked, in the same order, before any CoreRepository construction work starts.

The constructor opens with a run of PreconditionsUtil.checkNotNullParam statements and only then reaches super(...). Java before 25 does not allow that outside a preview feature: an explicit super call has to be the first statement of the body. So the class ties the whole module to a very recent language level just to validate arguments. An app that works with SharedPreferences probably targets a lower level, though the build settings still have to be checked.

The order itself is deliberate and worth keeping. With the checks first, a null is caught before CoreRepository's constructor sees it. Moving them below super(...) would compile everywhere, but the parent would already have been handed the null. Wrapping each super argument in its own check is the other obvious route, and it has two faults. Arguments are evaluated left to right, so sharedPreferences would be checked first instead of authorizeApplicationDao, and ticketDao, which is not passed up, would have no slot at all.

What the language has always allowed is a static method call inside the super arguments. I therefore move the existing checks, untouched and in their present order, into a private static checkParams that takes all twelve parameters and returns sharedPreferences. The constructor becomes a single super call whose first argument is that method's result. The first argument is evaluated before the others and before the parent constructor body, so the timing stays as it is. The method has to be static, because the instance may not be touched at that point. The parameter list is now written out twice more, which is clumsy, but all twelve types differ, so a swapped pair would probably be rejected by the compiler.

Take a call where authorizeApplicationDao and accountDao are both null. At language level 17 the present lines give no behaviour at all, only a compile error about the position of super. At level 25 they stop at authorizeApplicationDao, assuming checkNotNullParam throws on null as its name suggests. With the new lines both levels compile, and the first check reached is again the one for authorizeApplicationDao. With twelve non-null arguments, checkParams returns the same sharedPreferences object it was given, and CoreRepository receives the same eleven values in the same order as now.

The constructor signature does not move, so ServiceFactory2, which builds the object with new, and OrganizatorViewModel, which takes it as a parameter, need nothing. The class comment and the constructor comment both describe the constructor as doing the checking, so they should now point to checkParams, and the new method needs a word on why it exists, or someone will inline it again. A test should pass null for ticketDao alone, since that is the parameter the parent never gets, and null for two parameters at once to pin the order. Compiling the class at the project's lowest supported level covers the rest.

@@ -1,6 +1,7 @@
 /*
- * Ticket-list repository with nothing beyond CoreRepository; its constructor only checks its
- * arguments and forwards them.
+ * Ticket-list repository with nothing beyond CoreRepository; its constructor only forwards its
+ * arguments, after checkParams has checked them. The checks run inside the super call, so the
+ * class does not need a language level that allows statements ahead of super(...).
  */
 package app.repository2;
 
@@ -22,11 +23,22 @@
 
 public final class TicketsRepository extends CoreRepository {
     /**
-     * Callers pass ticketDao between organizatorDao and trainStopDao. Every parameter goes to
-     * checkNotNullParam with its name. The super call lists the others in CoreRepository's order,
-     * which is this list's order without ticketDao.
+     * Callers pass ticketDao between organizatorDao and trainStopDao. The super call lists the
+     * others in CoreRepository's order, which is this list's order without ticketDao. Its first
+     * argument comes from checkParams, so every parameter is checked before CoreRepository's
+     * constructor runs.
      */
     public TicketsRepository(SharedPreferences sharedPreferences, AccountDao accountDao, AuthorizeApplicationDao authorizeApplicationDao, LastTrainStopDao lastTrainStopDao, OperatorDao3 operatorDao, OrganizatorDao organizatorDao, TicketDao ticketDao, TrainStopDao trainStopDao, UpdateTicketsDao updateTicketsDao, CurrentProfileDao currentProfileDao, ProfileDao profileDao, ParkedVehicleDao parkedVehicleDao) {
+        super(checkParams(sharedPreferences, accountDao, authorizeApplicationDao, lastTrainStopDao, operatorDao, organizatorDao, ticketDao, trainStopDao, updateTicketsDao, currentProfileDao, profileDao, parkedVehicleDao), accountDao, authorizeApplicationDao, lastTrainStopDao, operatorDao, organizatorDao, trainStopDao, updateTicketsDao, currentProfileDao, profileDao, parkedVehicleDao);
+    }
+
+    /**
+     * Sends every constructor parameter to checkNotNullParam with its name, then returns
+     * sharedPreferences so that the call can stand as the first argument of super(...). It is
+     * static because the instance may not be used there. The order of the checks decides which
+     * parameter is caught first when several are null.
+     */
+    private static SharedPreferences checkParams(SharedPreferences sharedPreferences, AccountDao accountDao, AuthorizeApplicationDao authorizeApplicationDao, LastTrainStopDao lastTrainStopDao, OperatorDao3 operatorDao, OrganizatorDao organizatorDao, TicketDao ticketDao, TrainStopDao trainStopDao, UpdateTicketsDao updateTicketsDao, CurrentProfileDao currentProfileDao, ProfileDao profileDao, ParkedVehicleDao parkedVehicleDao) {
         PreconditionsUtil.checkNotNullParam(authorizeApplicationDao, "authorizeApplicationDao");
         PreconditionsUtil.checkNotNullParam(accountDao, "accountDao");
         PreconditionsUtil.checkNotNullParam(operatorDao, "operatorDao");
@@ -39,6 +51,6 @@
         PreconditionsUtil.checkNotNullParam(trainStopDao, "trainStopDao");
         PreconditionsUtil.checkNotNullParam(lastTrainStopDao, "lastTrainStopDao");
         PreconditionsUtil.checkNotNullParam(updateTicketsDao, "updateTicketsDao");
-        super(sharedPreferences, accountDao, authorizeApplicationDao, lastTrainStopDao, operatorDao, organizatorDao, trainStopDao, updateTicketsDao, currentProfileDao, profileDao, parkedVehicleDao);
+        return sharedPreferences;
     }
 }
